The report screen tests say little about what happens when several session files exist. After the switch to the second file, only the totals, the date label and one location are checked, so a top item or bars still scaled to the previous file would go unnoticed. The spinner order is checked with two names that a reverse alphabetical sort would also put in that order. Please cover moving to another session and back, including dated and undated ones, and make the newest-first order unmistakable. Every existing check should stay.

The screen under test shows one session at a time, chosen from a spinner, so its main risk is mixing sessions: a label or a bar that still belongs to the file chosen before. The present test does move to the second file, but then it reads only the summary line, the date range and the location label of the first row. The top item and the bars are checked for the first file alone.

The bars are where a mistake would hide best. For the first file the largest total is 6, so the row with 2 units gets a bar a third as wide. The second file holds 1 and 3 units, so its own largest total is 3. If the screen kept 6 as its scale after the switch, the row with 3 units would fill half its container and the row with 1 unit a sixth. The present lines would still pass, because 1 + 3 is still 4 and the dates are still right.

With the new checks that same mistake fails at once. The bar of the row with 3 units has to be as wide as its container, and the bar beside it has to be a third of that, within 1 pixel. A stale top item fails too, because the label must read D with 3 units rather than B with 6.

The spinner order has a quieter weakness. The test expects T001_saved.csv before T001_appended.csv, and a plain reverse sort by name gives exactly that list. So the assertion holds whether the screen sorts by modification time or by name descending, although only the first is meant. Two files can hardly separate all the candidate orders, so I want a third.

I choose b.csv with the newest time, a.csv with the oldest and c.csv in between, written in that sequence. Newest first gives b, c, a. By name the list would be a, b, c or c, b, a, and by order of writing it would be b, a, c or c, a, b. None of these matches the expected list, so only the modification time can produce it. The same test reads the top item as B with 2 units, which shows that the newest session is the one summarised on opening.

For switching I want a round trip, not just one step. A dated session holds P with 3 units and Q with 9, on two different days. An older undated session holds R with 1, S with 4 and T with 2. On opening, the dated one should show 2 lines, 12 units, Q on top and a date range. After the move it should be 3 lines, 7 units, S on top and an empty date label. Going back must restore the first set in full.

The pair is chosen so that each leftover is visible. The undated session has more rows, which catches a list that keeps the old length in either direction. Its largest total is smaller, so a scale that only ever grows would leave S at four ninths of the width instead of full. Its missing dates catch a label that is written only when there is something to write. The return trip then catches anything that is set only the first time a file is shown.

I check the row count through the list's adapter rather than by reaching for a third row view. The existing row helper only returns rows that are laid out, and a third row may not fit on the small default screen of the test environment. For the same reason the bar checks stay with the first two rows, and each session keeps its largest total in the second of them.

The bar comparison is now needed for four sessions, so I turn it into a helper that takes the expected fraction. It keeps both existing conditions: the second row's bar equals the width of its container, and the first row's bar is the given share of it within 1 pixel. The first test calls it with a third, which is what it compares today, so nothing there is loosened. Repeating those three statements in each place would work, but it would bury the number that differs.

Choosing a file by position, as the present code does with index 1, reads poorly once a test goes back and forth. I select by file name instead, and the helper first asserts that the name is in the spinner, so a missing file gives a clear failure rather than a selection at minus one. Listing the spinner's entries becomes a helper too, shared by that selection and by both order checks. The wait after a selection stays exactly where it is now, right behind it.

Undated sessions are simplest as raw text with three columns, and both new tests need them, so a small writer takes a name, a modification time and the rows. It makes the data folder first, since a plain text write does not create missing folders. The dated session still goes through CsvHelper with the same kind of call as the first test. That way I do not have to spell out the positions of the date columns in raw rows.

I leave out a session with no rows and the text of a row's date when it has none, because I would be guessing at the wanted wording. What remains to confirm is that a single wait is enough for the bars to settle after a switch. It probably is, since the present test already reads a row straight after the same wait, but it still has to be checked on a run. Only tests change here, so the screen behaves as before, and the header comment should mention the return trip.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReportActivity. It lists the session CSV files in a spinner, newest first,
  * and summarises the selected one: line and unit totals, the top item, the date span, and rows
  * with proportional bars. Files are prepared with CsvHelper or as raw text under
- * FileHelper.dataFolder before the activity opens. The tests then switch files, share and go back.
+ * FileHelper.dataFolder before the activity opens. The tests then switch files back and forth,
+ * share and go back.
  */
 package com.caldeza.endpointfree
 
@@ -39,6 +40,25 @@
      * before it is called.
      */
     private fun row(a: Activity, i: Int, id: Int) = a.findViewById<RecyclerView>(R.id.rvRecords).getChildAt(i).findViewById<View>(id)
+    private fun rowCount(a: Activity) = a.findViewById<RecyclerView>(R.id.rvRecords).adapter!!.itemCount
+    private fun files(a: Activity) = a.findViewById<Spinner>(R.id.spinnerFiles).let { s -> (0 until s.count).map { s.getItemAtPosition(it) } }
+    private fun choose(a: Activity, name: String) {
+        assertTrue("$name is not in the spinner", name in files(a))
+        a.findViewById<Spinner>(R.id.spinnerFiles).setSelection(files(a).indexOf(name)); idle()
+    }
+    /** Checks that row 1's bar fills its container and row 0's is the given fraction of it, within 1 pixel. */
+    private fun assertBars(a: Activity, fraction: Double) {
+        val full = row(a, 1, R.id.vBar).layoutParams.width
+        assertEquals(full * fraction, row(a, 0, R.id.vBar).layoutParams.width.toDouble(), 1.0)
+        assertEquals((row(a, 1, R.id.vBar).parent as View).width, full)
+    }
+    /** Writes the header and the given rows as raw text, with a set modification time. */
+    private fun rawSession(name: String, modified: Long, vararg rows: String) {
+        dir.mkdirs()
+        val file = File(dir, name)
+        file.writeText(CsvHelper.CSV_HEADER + "\n" + rows.joinToString("\n") + "\n")
+        file.setLastModified(modified)
+    }
 
     @Test
     fun listsTheSavedSessionsAndSummarisesTheChosenOne() {
@@ -55,8 +75,7 @@
         appended.setLastModified(1_000_000L)
 
         val a = open()
-        val spinner = a.findViewById<Spinner>(R.id.spinnerFiles)
-        assertEquals(listOf("T001_saved.csv", "T001_appended.csv"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(listOf("T001_saved.csv", "T001_appended.csv"), files(a))
         // First file: 2 lines and 2 + 6 = 8 units, top item B with 6, and a single 'Date' because
         // both rows share one day.
         assertEquals("Lines: 2   ·   Total Units: 8", a.text(R.id.tvSummary))
@@ -69,13 +88,14 @@
         assertEquals("05/01/2024 09:00:00", (row(a, 0, R.id.tvDate) as TextView).text.toString())
         // B's bar, for the largest total, fills its container. A's total of 2 is a third of 6, so
         // its bar is a third as wide, within 1 pixel.
-        val full = row(a, 1, R.id.vBar).layoutParams.width
-        assertEquals(full / 3.0, row(a, 0, R.id.vBar).layoutParams.width.toDouble(), 1.0)
-        assertEquals((row(a, 1, R.id.vBar).parent as View).width, full)
+        assertBars(a, 1 / 3.0)
 
-        spinner.setSelection(1); idle()
+        choose(a, "T001_appended.csv")
         // Second file: 1 + 3 = 4 units, and two distinct days show as a first-to-last range.
         assertEquals("Lines: 2   ·   Total Units: 4", a.text(R.id.tvSummary))
+        // The top item and the bar scale follow the new file, whose largest total is D's 3.
+        assertEquals("Top item: D  (3 units)", a.text(R.id.tvTopBarcode))
+        assertBars(a, 1 / 3.0)
         assertEquals("Dates: 06/01/2024 → 07/01/2024", a.text(R.id.tvDateRange))
         // A row saved without a location shows an empty label.
         assertEquals("", (row(a, 0, R.id.tvLocation) as TextView).text.toString())
@@ -85,6 +105,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File saved to device storage."))
         a.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun switchingBackAndForthShowsOnlyTheChosenSession() {
+        val dated = File(dir, "dated.csv")
+        CsvHelper.writeRecords(dated, listOf(
+            ScanRecord("P", 1, 3, dateStamp = "05/01/2024", timeStamp = "09:00:00"),
+            ScanRecord("Q", 1, 9, dateStamp = "06/01/2024", timeStamp = "09:01:00")), "Shelf")
+        dated.setLastModified(2_000_000L)
+        rawSession("undated.csv", 1_000_000L, "\"R\",1,1", "\"S\",2,4", "\"T\",1,2")
+
+        val a = open()
+        idle()
+        fun checkDated() {
+            assertEquals("Lines: 2   ·   Total Units: 12", a.text(R.id.tvSummary))
+            assertEquals("Top item: Q  (9 units)", a.text(R.id.tvTopBarcode))
+            assertEquals("Dates: 05/01/2024 → 06/01/2024", a.text(R.id.tvDateRange))
+            assertEquals(2, rowCount(a))
+            assertBars(a, 1 / 3.0)
+        }
+        checkDated()
+
+        choose(a, "undated.csv")
+        // More rows, a smaller largest total and no dates: anything left from the dated file shows.
+        assertEquals("Lines: 3   ·   Total Units: 7", a.text(R.id.tvSummary))
+        assertEquals("Top item: S  (4 units)", a.text(R.id.tvTopBarcode))
+        assertEquals("", a.text(R.id.tvDateRange))
+        assertEquals(3, rowCount(a))
+        assertBars(a, 1 / 4.0)
+
+        choose(a, "dated.csv")
+        checkDated()
     }
 
     @Test
@@ -111,4 +163,16 @@
         assertEquals("Top item: Y  (4 units)", a.text(R.id.tvTopBarcode))
         assertEquals("", a.text(R.id.tvDateRange))
     }
+
+    @Test
+    fun modificationTimeAloneOrdersTheSessions() {
+        // Neither the names nor the order of writing, forwards or backwards, gives b, c, a.
+        rawSession("b.csv", 3_000_000L, "\"B\",1,2")
+        rawSession("a.csv", 1_000_000L, "\"A\",1,3")
+        rawSession("c.csv", 2_000_000L, "\"C\",1,4")
+        val a = open()
+        assertEquals(listOf("b.csv", "c.csv", "a.csv"), files(a))
+        // The newest session is the one summarised on opening.
+        assertEquals("Top item: B  (2 units)", a.text(R.id.tvTopBarcode))
+    }
 }
